Saving a treatment record can go wrong without the user noticing. The save check accepts a visit time that is not the date actually sent, so a record can go out without its date. It can also go out with no member attached. After a successful save nothing is shown and the form stays filled in, so a second tap stores the same visit again.

Save should go ahead only when the type, the date being sent and the member are all present, naming the first one missing. Success should be confirmed, and the type and date should then need choosing again.

The save path has three weak points, and they share one cause: what the form checks and reports does not line up with what it sends. `saveClick` decides whether a visit time exists by looking at `reportTimeStr`, while the comment on that field says `insertUserRecord` sends `dateObservable` instead. The two are independent fields, and the class comment says both must be written from outside, so nothing here keeps them in step.

Take a form where the type is "门诊", `reportTimeStr` is "2024-03-05" and `dateObservable` is still "". Under the present lines the type check passes, the `reportTimeStr` check passes, and `insertUserRecord` runs. Since it appends a midnight time part to `dateObservable`, the date argument is a time with no date in front of it. With the check moved to `dateObservable`, the same form stops at "请选择就诊时间" and no request leaves.

The mirror case is wrong today as well. If `dateObservable` holds "2024-03-05" and `reportTimeStr` is null, the user is told to choose a visit time although the value that would be sent is there. The form binds `dateObservable`, so the user may even be looking at a date while being asked for one. Once the check reads that field, this save goes through with the date in place, provided a member is set too.

I considered falling back to `reportTimeStr` when `dateObservable` is empty, or copying one into the other. Both mean assuming that `reportTimeStr` has the shape the request wants, and nothing near it promises that. Its name suggests it may carry a time, in which case appending midnight would produce a malformed value. Checking the field that is sent needs no such assumption. `reportTimeStr` stays as a public field, because the screen that fills it probably still writes to it.

The second gap is the member. `oftenPersonId` starts as an empty string, and its comment says it is sent unchanged and stays empty unless someone writes the selected member into it. `saveClick` never looks at it, so a typed and dated record can be submitted that belongs to nobody. A treatment record without a person is of little use, so I want the save refused with a toast asking for the member, "请选择就诊人".

The place of that check matters a little. I keep type first and visit time second, and put the member last. A form that lacks its type still gets "请选择病历类型", and one that has a type but no time by either field still gets "请选择就诊时间". Only forms that would otherwise have gone through meet the new message. Asking for the member first might match the order of the form better, but it would change which message existing incomplete forms produce for no real gain.

I test `oftenPersonId` and not `nameObservable` or `oftenPersonName`, because the id is what the request carries. This repeats the lesson of the date: check the value that travels, not one that merely accompanies it. It does depend on the member selection writing the id as well as the name. That is probably so, given the field's comment, but it still has to be checked on the screen, since a selection that fills only the name would now be stopped.

The third gap is the success branch of `insertUserRecord`. When the response is ok and the result list is not empty, the branch body is empty: the dialog closes and that is all. The user sees the same filled form as before and cannot tell a stored record from a tap that did nothing. Tapping save again is the natural reaction, and since every checked field is still set, that sends the same visit a second time. A short "保存成功" toast settles the doubt, but a toast alone is easy to miss, so the form should also stop being ready to resubmit.

Closing the screen on success is the obvious alternative. I prefer not to decide navigation here, because whether the screen behind refreshes on return is a separate question. Clearing `typeObservable`, `dateObservable` and `reportTimeStr` stays within this class's own fields. With type "门诊" and date "2024-03-05", a successful save followed by another tap today sends a second identical insert; afterwards the type is "" and the tap only yields "请选择病历类型".

I clear just those values and leave the member, hospital, office and doctor alone. Someone entering several visits will often stay with the same person and place, and hospital and office probably have picker state tied to them that I would rather not half reset. Setting `reportTimeStr` back to null returns it to its initial value, so it does not hold a date the form no longer shows. The observables go back to the empty strings that mean nothing is chosen.

Failures must not clear anything. An ok response with an empty list still counts as a failure and toasts the server message, and a thrown error still toasts the exception message; in both cases the user needs the entries kept in order to retry. So the clearing belongs only inside the success branch, after the dialog is dismissed. Since it sits in `insertUserRecord`, it applies to any caller of that method, not only to `saveClick`. Several comments also describe the old check or say that nothing here sets these fields, and they have to follow the new behaviour.

Tests should pin down the mismatch first: `reportTimeStr` set with `dateObservable` empty sends nothing, and the reverse with a type and member set sends one insert. An empty `oftenPersonId` should send nothing even when type and date are filled. After an ok response with a non-empty list, type and date should be empty and a second `saveClick` should cause no further insert, while hospital and doctor keep their values. After an ok response with an empty list, and after an error, every field should be as the user left it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new treatment record through observable fields bound to the form, and
- * saves it with insertUserRecord once the checks in saveClick pass. typeClick and timeClick only
- * post 0 and 1 on uc.optionClick. Nothing in this class sets typeObservable, dateObservable or
- * reportTimeStr, so the chosen values must be written into them from outside before saving.
+ * saves it with insertUserRecord once the checks in saveClick pass. A successful save is confirmed
+ * in a toast and clears the type and the visit date, so that tapping save again does not send the
+ * same visit twice. typeClick and timeClick only post 0 and 1 on uc.optionClick. Apart from that
+ * clearing, nothing in this class sets typeObservable, dateObservable or reportTimeStr, so the
+ * chosen values must be written into them from outside before saving.
  * selectHospital loads hospitals for a given person and passes them to the view through
  * hospitalEvent.
  */
@@ -38,12 +40,13 @@
     public ObservableField<String> doctorObservable = new ObservableField<>("");
     /**
      * insertUserRecord appends a midnight time part to this value, so it should hold only the date
-     * portion.
+     * portion. saveClick sends nothing while it is empty, and a successful save clears it.
      */
     public ObservableField<String> dateObservable = new ObservableField<>("");
     /**
      * Person the record belongs to, sent unchanged by insertUserRecord. It stays empty unless the
-     * selected member is written here from outside.
+     * selected member is written here from outside, and saveClick sends nothing while it is empty.
+     * A successful save keeps it, so another visit of the same person can be added.
      */
     public String oftenPersonId = "";
     public String oftenPersonName = "";
@@ -56,8 +59,9 @@
     public UIChangeEvent uc = new UIChangeEvent();
     public int hosIndex;
     /**
-     * saveClick checks this field to decide whether a visit time was chosen, but insertUserRecord
-     * sends dateObservable instead. Both must be filled for a saved record to carry its date.
+     * Visit time as kept by the view. It is neither checked nor sent when saving: saveClick and
+     * insertUserRecord both use dateObservable, so a time written only here does not count as
+     * chosen. A successful save resets it together with dateObservable.
      */
     public String reportTimeStr;
 
@@ -103,8 +107,9 @@
     });
 
     /**
-     * The checks run in order, type first and then reportTimeStr. Only the first missing field is
-     * reported in a toast, and no request is sent until both checks pass.
+     * The checks run in order: type, visit date, then person. Each one looks at the value that
+     * insertUserRecord sends. Only the first missing field is reported in a toast, and no request
+     * is sent until all checks pass.
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
@@ -113,12 +118,15 @@
                 ToastUtils.showShort("请选择病历类型");
                 return;
             }
-            if (StringUtils.isEmpty(reportTimeStr)){
+            if (StringUtils.isEmpty(dateObservable.get())){
                 ToastUtils.showShort("请选择就诊时间");
                 return;
-            }else {
-                insertUserRecord();
             }
+            if (StringUtils.isEmpty(oftenPersonId)){
+                ToastUtils.showShort("请选择就诊人");
+                return;
+            }
+            insertUserRecord();
         }
     });
 
@@ -142,9 +150,11 @@
 
     /**
      * Sends, in order: user id, person, hospital, office, the visit date with its time appended,
-     * type, a fixed report label, an empty field, the doctor, and "0". An ok response with an
-     * empty result list counts as a failure and toasts the server message. A thrown error toasts
-     * the exception message.
+     * type, a fixed report label, an empty field, the doctor, and "0". An ok response with a
+     * non-empty result list is a success: it is confirmed in a toast and the visit is cleared. An
+     * ok response with an empty result list counts as a failure and toasts the server message. A
+     * thrown error toasts the exception message. Both kinds of failure keep the entered values, so
+     * the user can try again.
      */
     public void insertUserRecord(){
         addSubscribe(model.insertUserRecord(model.getUserId(),
@@ -165,6 +175,8 @@
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
+                        ToastUtils.showShort("保存成功");
+                        clearSavedVisit();
                     }else{
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -173,4 +185,15 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Empties the type and the visit date after a successful save, so saveClick asks for them again
+     * before it sends another record. Person, hospital, office and doctor stay as they are, because
+     * the next visit entered often shares them.
+     */
+    private void clearSavedVisit(){
+        typeObservable.set("");
+        dateObservable.set("");
+        reportTimeStr = null;
+    }
 }
